Video signalling can only be addressed to one uin per call, even though the outgoing message carries a list of recipients. A caller who wants to notify several members, such as everyone in a multi-party call, has to send one request per uin. Each request is a separate packet with its own sequence number and its own success callback. Sends and acknowledgements should accept several recipient uins in one call and deliver them as a single message. The existing single-uin calls must keep working exactly as they do now.

Today `requestSharpSvr(byte type, long uin, ...)` builds a `SharpVideoMsg` and sets `to_uin` to a fresh `ArrayList<Long>` holding exactly that one uin. It wraps the message in a `SharpRequestPacket` with the next `MsfCore` sequence number and hands it to `IMMsfCoreProxy.get().request` with no response listener. Then it calls `listener.onSucc()` immediately. The message format already has room for many recipients, but the method signature is the bottleneck. Reaching three members means three packets, three sequence numbers and three `onSucc` calls, which the caller then has to reconcile.

What I want is a core method that takes the type, a list of uins, the buffer and the listener. I also want list-taking counterparts of the two public wrappers, so the 0x01 send and the 0x04 acknowledgement can both go to several uins at once. The existing `requestSharpSvr(byte, long, ...)` stays with the same signature. It becomes a thin delegator that wraps its uin in a one-element list and calls the list version, so there is one code path building the packet. The alternative is to copy the packet-building body into a second method. That would let the command selection, the `from_uin` handling and the sequence number assignment drift apart between the single and multi cases, so I prefer delegation.

The overloads do not clash. `requestSharpSvr(long, byte[], IMReqListener)` and `requestSharpSvr(List<Long>, byte[], IMReqListener)` differ in the first parameter's type. A `long` cannot be `null`, so even a `null` first argument resolves to the list form. The same holds for the four-argument pair taking `byte` plus `long` or `List<Long>`. Existing callers passing a `long` keep binding to the methods they bind to today.

Building `to_uin` gets a loop over the caller's list, copying into the message's own `ArrayList<Long>`. Because I copy rather than store the caller's list, changing that list after the call cannot affect the message. I skip duplicates, so a uin that appears twice is addressed once. A list assembled from several sources can easily contain the same member twice, and nobody gains from receiving the same signal twice. Order is otherwise preserved, with the first occurrence winning.

Two inputs have no sensible meaning. One is a `null` or empty list: a signalling message with no recipient is a caller bug. If I sent it anyway, `onSucc` would fire for something that reaches nobody. The other is a `null` element, which could not be serialized as a recipient uin. Both cases throw `IllegalArgumentException` before anything is sent and before `onSucc` runs. The check for a `null` element happens while filling `to_uin`, which is still before the packet is built or `request` is called, so nothing leaves the device in either case. The single-uin path can never trigger these exceptions, because it always supplies exactly one non-null element. Its behaviour is therefore unchanged.

For a concrete case, take `requestSharpSvr(1001L, buf, l)` as it stands now. It sends one packet under the c2s command with `to_uin` equal to [1001] and calls `l.onSucc()` once. With the new code the same call goes through the delegator and produces the same packet with `to_uin` equal to [1001], then one `onSucc`. Now take `responseSharpSvr(list of 1001, 1002, 1001, buf, l)`. It sends one packet under the s2cack command with type 0x04 and `to_uin` equal to [1001, 1002], using a single sequence number and a single `onSucc`. Today the same result needs two calls, two packets and two callbacks. An empty list given to either list wrapper throws, and `l` is never called.

The header comment describes the class as sending messages "addressed to a single uin" and speaks of "the two public wrappers". Both statements become false, so I rewrite it. The new comment says messages go to one or more uins, that all recipients share one message and one sequence number, and that each wrapper comes in a single-uin and a list form. The other comments stay accurate: the one on the type byte choosing the c2s or s2cack command, and the one on `onSucc` firing at hand-off. The new code needs `java.util.List`, so I import it next to the existing `ArrayList` import.

Some things stay deliberately untouched. The command strings, the service and command names, the `ver` of 0, `from_uin` and the push listener keys all stay as they are, since the server depends on them. I am not changing the existing quirk where a type other than 0x01 or 0x04 leaves `cmd_str` null. That is separate from addressing and would change behaviour for current callers.

A test should check several things:
- A single uin still yields `to_uin` of exactly that one value.
- A list with a repeated uin yields each uin once, in first-seen order.
- One list call consumes exactly one sequence number and calls `onSucc` exactly once.
- An empty list, a `null` list and a list containing `null` each throw without reaching `request` or the listener.
- The 0x04 list wrapper uses the s2cack command while the 0x01 wrapper uses c2s.

@@ -1,8 +1,9 @@
 /*
- * Sends video signalling messages addressed to a single uin through IMMsfCoreProxy and registers
- * listeners for the matching server pushes. requestSharpSvr wraps a SharpVideoMsg in a
- * SharpRequestPacket under service SharpSvr. The two public wrappers pick its type: 0x01 for
- * client-to-server sends and 0x04 for acknowledging a server message.
+ * Sends video signalling messages addressed to one or more uins through IMMsfCoreProxy and
+ * registers listeners for the matching server pushes. requestSharpSvr wraps a SharpVideoMsg in a
+ * SharpRequestPacket under service SharpSvr; all recipients share one message and one sequence
+ * number. The public wrappers pick its type: 0x01 for client-to-server sends and 0x04 for
+ * acknowledging a server message, each for a single uin or a list of uins.
  */
 package com.tencent.imsdk.av;
 
@@ -15,6 +16,7 @@
 import imsdk.SharpRequestPacket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharpUin {
 	private static final String tag = "IMSdk.SharpUin";
@@ -30,6 +32,15 @@
 	}
 	
 	public void requestSharpSvr(byte type, long uin, byte[] video_buff, IMReqListener listener){
+		List<Long> uins = new ArrayList<Long>();
+		uins.add(uin);
+		requestSharpSvr(type, uins, video_buff, listener);
+	}
+	// Sends a single message addressed to every uin in uins; repeated uins are addressed once.
+	public void requestSharpSvr(byte type, List<Long> uins, byte[] video_buff, IMReqListener listener){
+		if(uins == null || uins.isEmpty()){
+			throw new IllegalArgumentException("no recipient uin");
+		}
 		SharpVideoMsg video_msg = new SharpVideoMsg();
 		video_msg.ver = 0;
 		String cmd_str = null;
@@ -43,7 +54,14 @@
 		video_msg.type = type;
 		video_msg.from_uin = IMMsfCoreProxy.get().uin;
 		video_msg.to_uin = new ArrayList<Long>();
-		video_msg.to_uin.add(uin);
+		for(Long to : uins){
+			if(to == null){
+				throw new IllegalArgumentException("null recipient uin");
+			}
+			if(!video_msg.to_uin.contains(to)){
+				video_msg.to_uin.add(to);
+			}
+		}
 		video_msg.video_buff = video_buff;
 		SharpRequestPacket pack = new SharpRequestPacket();
 		// The packet is reset and given the next MsfCore sequence number before the message is
@@ -66,6 +84,12 @@
 	public void responseSharpSvr(long uin, byte[] video_buff, IMReqListener listener){
 		requestSharpSvr((byte) 0x04, uin, video_buff,listener);
 	}
+	public void requestSharpSvr(List<Long> uins, byte[] video_buff, IMReqListener listener){
+		requestSharpSvr((byte) 0x01, uins, video_buff,listener);
+	}
+	public void responseSharpSvr(List<Long> uins, byte[] video_buff, IMReqListener listener){
+		requestSharpSvr((byte) 0x04, uins, video_buff,listener);
+	}
 	public void setSharpSvrPushListener(IMPushListener listener){
 		IMMsfCoreProxy.get().setPushListener("OnlinePush.SharpSvr.s2c734", listener);
 	}
